The go-to-page dialog judges the typed text by two different rules. With current page 3 and range 1–10, typing "03" shows the range error, although 3 is inside the range. A number with a space beside it, such as " 7", is refused too, yet "3 " is accepted as the current page. The dialog should judge the page number the user means, regardless of leading zeros or surrounding spaces, and Confirm should jump to exactly that page. Out-of-range, empty and non-numeric input must still be refused, and the current page must still leave Confirm disabled.

The text watcher in this dialog makes two decisions about what the user typed. First it asks whether the field holds the current page, in which case the error is cleared and Confirm is disabled. Otherwise it asks whether the field holds some other page inside `minPage` and `maxPage`, in which case Confirm is enabled. Both questions are about a page number, but the code answers the first by comparing strings and the second by comparing integers, and the two answers do not always agree.

The first question is `currentPage.toString().trim() == s?.toString()?.trim()`. It ignores surrounding whitespace but is strict about the digits, so only the canonical spelling of the current page matches. The second question uses `s?.toString()?.toIntOrNull() ?: currentPage`, which accepts leading zeros but does not trim, so a single space makes the parse fail. Each check tolerates exactly the variation that the other rejects.

Take `currentPage` 3 with the range 1 to 10 and the input "03". The string comparison sees "3" against "03" and fails, so the else branch runs. There `toIntOrNull` gives 3, the test `!= currentPage` is false, and the field shows `errorString`. That message states the permitted range, and 3 lies within it, so the user is told something untrue about the input. Meanwhile "07" parses to 7 in the same branch and enables Confirm, so leading zeros are already acceptable for every page except the one the user is on.

Now take " 7" with the same values. The string comparison fails as it should, but `toIntOrNull` returns null because of the space, the fallback substitutes 3, and the check against `currentPage` fails again. The result is the range error for a page that exists. By contrast, "3 " is trimmed by the first comparison and clears the error. The comment in the else branch claims that "3 " shows `errorString`, which the code contradicts, so that comment has to be corrected as well.

The cause is that the text is interpreted separately at each place that needs it. I want one function that turns the field's text into a page number or null, and every decision should work on its result. `parsePage` trims and then calls `toIntOrNull`, so "03" gives 3, " 7" gives 7, and an empty field gives null. The watcher calls it once per change and keeps the value in a local `page`.

With that value, the first question becomes `page == currentPage`, an integer comparison. For "03" it is true, so the error is cleared and Confirm stays disabled, just as when the user types "3". The else branch then only needs to know whether `page` is a number within the bounds. It no longer has to test for a difference from `currentPage`, because that case has already been handled, and it no longer needs `currentPage` as a stand-in for unparsable text, because `isPageInRange` returns false for null.

A smaller fix would be to add `trim()` to the three parses in the condition and leave the rest alone. That would repair " 7" in the watcher but not "03", and it would keep the same expression written out three times, which makes it easy for one copy to drift from the others. Normalising the string by stripping leading zeros before the comparison would be another route, but it reimplements part of what the integer parse already does and needs special care for an input such as "0".

The Confirm listener has to change together with the watcher. It reads the field again with its own untrimmed `toIntOrNull` and falls back to `currentPage`. If only the watcher learned to accept " 7", Confirm would become enabled, the listener would fail to parse the same text, and `actionGoPage` would receive 3 instead of 7. The dialog would then close without going where the user asked, which is worse than the present refusal. Using `parsePage` in both places means that the page which enabled Confirm is the page passed on. I keep the `currentPage` fallback there, since it still covers a field that no longer parses.

Most other inputs should behave as they do now. "12" parses to 12, is not the current page and exceeds `maxPage`, so it shows `errorString`. "" and "abc" parse to null, which is neither equal to `currentPage` nor in range, so they show it too. A number too large for an `Int` also gives null and is refused. The bounds remain inclusive, so 1 and 10 are both accepted when the current page is 3. If a caller ever sets a `currentPage` outside the range, typing that number still clears the error and leaves Confirm disabled, because the equality check comes first.

How easily a user can reach the space case probably depends on the input type set for the field in the layout, which I would check before relying on it in a manual test. A numeric field may filter spaces out before the watcher sees them. The leading zero consists only of digits, so "03" should be reachable even with a numeric keyboard, and it is enough on its own to justify the change.

Nothing changes for the code that opens the dialog. The reader view constructs it with `DialogGoPage()`, and both new functions are private, so `actionGoPage` still receives an `Int` as before. The class comment should say how the typed text is read, because the rule that a number must differ from the current page is now applied to the parsed value rather than to its spelling.

A test should pin down the state of the field and of Confirm with `currentPage` 3 and the range 1 to 10. "03" and "3 " should leave the error null and Confirm disabled, while "07" should enable Confirm. " 7" should enable it too, and clicking should call `actionGoPage` once with 7, which protects the link between the watcher and the listener. The cases "0", "11" and "" should each set the error and leave Confirm disabled, so that the more tolerant reading of the text does not loosen the range check. If the field filters spaces, the " 7" case needs that filter taken into account.

@@ -2,8 +2,9 @@
  * A dialog that asks for a page number and passes it to `actionGoPage`. The caller sets `minPage`,
  * `maxPage` and `currentPage` before the view is built, because `initView` reads them once to fill
  * the field and build the range message. A text watcher keeps Confirm enabled only while the typed
- * number differs from the current page and lies within the range. Cancel, Confirm and dismissal
- * all hide the soft keyboard.
+ * number differs from the current page and lies within the range. The watcher and Confirm read the
+ * field through `parsePage`, so both judge the page number itself and not the way it is spelled.
+ * Cancel, Confirm and dismissal all hide the soft keyboard.
  */
 package com.pelveno.viewer.document.pdfreader.ui.dialogs
 
@@ -57,21 +58,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing back the current page clears the error but keeps Confirm disabled.
-                if (currentPage.toString().trim() == s?.toString()?.trim()) {
+                val page = parsePage(s)
+                // Typing back the current page clears the error but keeps Confirm disabled. The
+                // numbers are compared, so with current page 3 this covers "3 " and "03" too.
+                if (page == currentPage) {
                     mBinding?.dialogGoPageEdt?.editText?.error = null
                     mBinding?.dialogGoPageConfirm?.isEnabled = false
                 } else {
-                    // Unparsable text, including an empty field, falls back to `currentPage` and
-                    // so fails the first check. For example, with range 1–10 and current page 3,
-                    // "7" enables Confirm, while "12", "3 " after edits, or "" shows
-                    // `errorString`.
-                    mBinding?.dialogGoPageEdt?.editText?.error = if ((s?.toString()
-                            ?.toIntOrNull() ?: currentPage) != currentPage && (s?.toString()
-                            ?.toIntOrNull() ?: currentPage) >= minPage && (s?.toString()
-                            ?.toIntOrNull()
-                            ?: currentPage) <= maxPage
-                    ) {
+                    // Unparsable text, including an empty field, gives a null page, which is never
+                    // in range. For example, with range 1–10 and current page 3, "7", "07" and
+                    // " 7" enable Confirm, while "12" or "" shows `errorString`.
+                    mBinding?.dialogGoPageEdt?.editText?.error = if (isPageInRange(page)) {
                         mBinding?.dialogGoPageConfirm?.isEnabled = true
                         null
                     } else {
@@ -92,15 +89,31 @@
         })
         mBinding?.dialogGoPageConfirm?.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                // Confirm can only be enabled for a valid number, so the `currentPage` fallback
-                // covers only a field that is no longer parsable.
+                // The field is read the same way as in the text watcher, so the page that enabled
+                // Confirm is the page passed on. The `currentPage` fallback covers only a field
+                // that is no longer parsable.
                 actionGoPage?.invoke(
-                    mBinding?.dialogGoPageEdt?.editText?.text?.toString()?.toIntOrNull() ?: currentPage
+                    parsePage(mBinding?.dialogGoPageEdt?.editText?.text) ?: currentPage
                 )
                 dismissAllowingStateLoss()
             }
         })
     }
+
+    /**
+     * Reads the typed text as a page number. Surrounding spaces and leading zeros do not matter,
+     * so "7", " 7" and "07" all give 7. Text that is empty, is not a whole number or does not fit
+     * an Int gives null.
+     */
+    private fun parsePage(text: CharSequence?): Int? =
+        text?.toString()?.trim()?.toIntOrNull()
+
+    /**
+     * Checks a parsed page against the inclusive bounds. A null page, which stands for text that
+     * could not be parsed, is never in range.
+     */
+    private fun isPageInRange(page: Int?): Boolean =
+        page != null && page >= minPage && page <= maxPage
 
     fun hideKeyboard() {
         // The input-method manager hides the keyboard only when it reports itself active, using
